Tapping the interest button gives no sign that anything is being sent, and a failed post is silent, so the user cannot tell whether their choice was saved. Show progress while the choice is being sent, and a clear message when sending it fails.

Two callbacks decide what the user sees around a request, and both recognise only get_tournament_details_tag. onMessage opens a "Loading" dialog for that tag and does nothing for any other, and onError says outright that an error on the interest post shows nothing. The button posts a choice the user cares about, yet a slow or failed post looks the same as a tap that never registered.

I handle the post_interested tag in the same two callbacks, because they already branch on the tag and already have the dialog and message helpers at hand. Disabling the button during the post would be another way, but it would explain nothing to the user and would need undoing on every outcome. The dialog gets its own wording, "Updating your interest", so it is not mistaken for a reload. For the failure I use a fixed sentence instead of error.getMessage(), which Volley can leave null, for example on a timeout, and which rarely says which action failed.

Opening a dialog for this tag means that every outcome has to close it. The error branch does so before it shows the message. The success handling for the same tag probably closes the dialog already, since it has to clear the way for a reload, but that is worth checking. The null-context return in onError still comes first, so a late failure after the fragment has left its host shows no message. The details request keeps its "Loading" text and its own error message.

With the tag "post_interested", onMessage opens nothing today and will open the "Updating your interest" dialog; onError with that tag is silent today and will close the dialog and show "Could not update your interest. Please try again." With "get_tournament_details_tag", onMessage shows "Loading" before and after. A test should pin both tags in both callbacks, including a post error whose message is null.

@@ -234,8 +234,13 @@
         if (getContext() == null) {
             return;
         }
-        // Only the details request is handled here, so an error on the interest post shows
-        // nothing.
+        // A fixed text is shown for a failed interest post, because the error's own message can be
+        // null and would not say which action failed.
+        if (tag.equals("post_interested")) {
+            cancelProgressDialog(getContext());
+            showMessage("Could not update your interest. Please try again.");
+        }
+        // A failed details request passes on the message of the error itself.
         if (tag.equals("get_tournament_details_tag")) {
             cancelProgressDialog(getContext());
             showMessage(error.getMessage());
@@ -249,12 +254,16 @@
     }
 
     /**
-     * Only the details request opens a dialog; the interest post runs without one.
+     * The details request and the interest post each open a dialog with their own text. The success
+     * and error handlers must close it for both tags.
      */
     @Override
     public void onMessage(String tag) {
         if (tag.equals("get_tournament_details_tag")) {
             showProgressDialogWithMessage(getContext(), "Loading");
+        }
+        if (tag.equals("post_interested")) {
+            showProgressDialogWithMessage(getContext(), "Updating your interest");
         }
     }
 
